When the verify screen attaches late or is recreated, it is handed states that have already been undone. After the next-step loading has been shown and then hidden, a new view is told to show it and then to hide it again, so it can start or flash a loading state for work that is over. Likewise, an error raised while no view is attached is still delivered after it has been cleared. A newly attached view should receive only the loading state that currently holds, and no error that was cleared before any view received it.

The class forwards each call as a `ViewCommand` and keeps a queue for views that attach later. What stays in that queue is decided by the strategy named in each command. `ShowNextStepLoadingCommand`, `HideNextStepLoadingCommand` and `ClearErrorCommand` all use `AddToEndSingleStrategy`, which replaces an earlier queued command of the same class and nothing else. That is right for a call such as a text setter, where the newest value makes the previous one irrelevant, but it is too weak for calls that undo a different call.

The next-step loading pair shows this most clearly. Showing and hiding are two classes, so neither removes the other. The header comment even describes it: after `showNextStepLoading` and then `hideNextStepLoading`, both stay queued and a replay ends hidden. The end result is correct, but the new view is walked through a state that is already over. If the view animates the change or disables input while loading, that intermediate call may be noticeable.

The error calls have a related gap. `ShowCodeSentErrorCommand` uses `OneExecutionStateStrategy`, so it leaves the queue once it has run. With no view attached it has not run, so it waits. If `clearError` is called in the meantime, the clear is queued behind the error and the next view receives both. An inline message would appear and vanish. A message shown in a transient popup would probably stay up, although the screen state says there is no error.

Take a concrete sequence with no view attached: `showNextStepLoading()` followed by `hideNextStepLoading()`. Under the present lines the queue holds the show command and then the hide command, and the next view gets both calls in that order. With the new behaviour, queuing the hide command first removes the show command, so the queue holds one command and the view gets only `hideNextStepLoading()`. In the reverse order, the view gets only `showNextStepLoading()`.

For the error case, take `showCodeSentError("Too many attempts")` followed by `clearError()`, again with no view attached. Today the next view is handed the message "Too many attempts" and then the clear. With the change, the clear removes the waiting message, so the view receives only `clearError()`. If the order is `clearError()` and then the error, nothing is removed, and the view gets the clear followed by the message, exactly as it should.

I want the clear itself to stay in the queue instead of cancelling out together with the error. A view can be detached while an older message is still on its screen and then attach again. That view needs the clear even though the newer message was never delivered. Keeping `ClearErrorCommand` as a queued state covers this case, and it is also how the command behaves today, so only the obsolete error disappears.

One way to solve the loading half is to merge the two loading commands into one class with a boolean, because `AddToEndSingleStrategy` would then do the rest. That does not help the errors: they must be dropped after running, while the clear must be kept, so they cannot sensibly share a class and a strategy. I prefer one mechanism that serves both cases over a merge for one and a special case for the other.

Another option is to give related commands the same tag and replace by tag. The tags are currently the method names, and the header comment says so. I would rather keep that, since a tag that names the method is useful when inspecting the queue. It would also say less: a shared tag does not show that a clear removes an error while an error does not remove a clear. That relation has a direction, so it belongs on the command that does the removing.

So each such command declares which command classes it makes obsolete, through a small `Superseding` interface, and a `SupersedingStrategy` acts on that declaration. The strategy extends `AddToEndSingleStrategy`. It removes the declared classes from the queue and then calls the inherited `beforeApply`, so replacing an earlier command of the same class and adding to the end work as before. Nothing in `afterApply` has to differ, because these three commands remain persistent states.

Matching by class fits the way the existing strategy already tells commands apart, and it avoids repeating method names as strings that could drift from the tags. It also means that a renamed or deleted command breaks compilation instead of silently switching the removal off. All declared classes are nested in this same class, so the references stay local and the command classes can remain private.

The strategy class itself must not be private. A command hands Moxy a class, not an instance, and the library creates the strategy by reflection from its own package. I make it `internal`, which keeps it out of other modules' Kotlin code while still compiling to an accessible class with a no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover the constructors of custom strategies.

For attached views nothing should change. `execute` asks the queue to run `beforeApply` first, and the command then goes to the views as it does today. Removing an obsolete entry affects only what is remembered. An error that was already delivered has left the queue through its one-shot strategy, so a later `clearError` finds nothing to remove and simply reaches the view.

I leave two neighbouring situations alone. Two undelivered errors in a row are both still delivered, because the second does not say that the first has stopped being true. Commands about the send-code button also keep their present strategy: their names do not establish that one fully cancels another, and a wrong guess would lose state. The pairs I do handle are a literal show and hide, and a clear that names the error. It is still worth checking that the view's `clearError` covers both kinds of message, which it probably does.

Tests should record the calls on a view attached after the fact. They should pin show then hide, hide then show, and show, hide, show, each of which must yield exactly one loading call, the last one. They should also pin each error method followed by `clearError`, expecting only the clear, and `clearError` followed by an error, expecting both in order. A last case with a view attached throughout should confirm that every call still arrives. The comments that describe the queue have to follow, since the header currently states that both loading commands stay queued.

@@ -3,12 +3,17 @@
  * passing it to execute. AddToEndSingleStrategy replaces an earlier queued command of the same
  * class, so a view that attaches later gets the latest screen state. OneExecutionStateStrategy
  * commands, the two error messages, are dropped once they have run. Different command classes are
- * kept side by side: after showNextStepLoading then hideNextStepLoading, both stay queued and a
- * replay ends hidden. A later showNextStepLoading moves to the end, and a replay then ends
- * loading.
+ * kept side by side, in the order of their latest calls, except for the three commands that use
+ * SupersedingStrategy:
+ * - showNextStepLoading and hideNextStepLoading each remove the other from the queue, so a replay
+ *   carries only the later of the two;
+ * - clearError removes error messages that no view has received yet, so a view that attaches
+ *   after the clear is not handed a message that no longer applies.
+ * Each of them also replaces an earlier command of its own class.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -17,8 +22,9 @@
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later, as each
- * command's strategy decides: screen states are replayed (last one per method), one-shot actions
- * are not.
+ * command's strategy decides: screen states are replayed (last one per method, and only the later
+ * of two that undo each other), one-shot actions are not, and an error cleared before any view
+ * received it is dropped.
  */
 class `VerifyView$$State` : MvpViewState<VerifyView>(), VerifyView {
 
@@ -64,6 +70,7 @@
 
     /**
      * Error messages run once: a view recreated after the error was shown does not show it again.
+     * A message still waiting for its first view is removed by clearError.
      */
     private class ShowCodeSentErrorCommand(val message: String) :
         ViewCommand<VerifyView>("showCodeSentError", OneExecutionStateStrategy::class.java) {
@@ -74,8 +81,16 @@
         execute(ClearErrorCommand())
     }
 
+    /**
+     * Removes both kinds of error message that are still waiting for a view. The clear itself
+     * stays queued, for a view that comes back with an older message on screen.
+     */
     private class ClearErrorCommand() :
-        ViewCommand<VerifyView>("clearError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<VerifyView>("clearError", SupersedingStrategy::class.java),
+        Superseding {
+        override val superseded: Set<Class<*>>
+            get() = setOf(ShowCodeSentErrorCommand::class.java, ShowErrorCommand::class.java)
+
         override fun apply(view: VerifyView) = view.clearError()
     }
 
@@ -92,8 +107,15 @@
         execute(ShowNextStepLoadingCommand())
     }
 
+    /**
+     * Takes the place of a queued hideNextStepLoading, so a replay only shows the loading.
+     */
     private class ShowNextStepLoadingCommand() :
-        ViewCommand<VerifyView>("showNextStepLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<VerifyView>("showNextStepLoading", SupersedingStrategy::class.java),
+        Superseding {
+        override val superseded: Set<Class<*>>
+            get() = setOf(HideNextStepLoadingCommand::class.java)
+
         override fun apply(view: VerifyView) = view.showNextStepLoading()
     }
 
@@ -101,8 +123,15 @@
         execute(HideNextStepLoadingCommand())
     }
 
+    /**
+     * Takes the place of a queued showNextStepLoading, so a replay does not flash the loading.
+     */
     private class HideNextStepLoadingCommand() :
-        ViewCommand<VerifyView>("hideNextStepLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<VerifyView>("hideNextStepLoading", SupersedingStrategy::class.java),
+        Superseding {
+        override val superseded: Set<Class<*>>
+            get() = setOf(ShowNextStepLoadingCommand::class.java)
+
         override fun apply(view: VerifyView) = view.hideNextStepLoading()
     }
 
@@ -127,6 +156,30 @@
         override fun apply(view: VerifyView) = view.setNextStepEnabled(enabled)
     }
 
+    /**
+     * Implemented by a command that makes queued commands of other classes obsolete.
+     */
+    private interface Superseding {
+        /** The command classes to remove from the queue when this command is added. */
+        val superseded: Set<Class<*>>
+    }
+
+    /**
+     * Works as AddToEndSingleStrategy, but first removes the queued commands that the incoming
+     * one declares obsolete. It is not private because Moxy creates strategies by reflection.
+     */
+    internal class SupersedingStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = (incomingCommand as? Superseding)?.superseded.orEmpty()
+            currentState.removeAll { it.javaClass in superseded }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     private fun execute(command: ViewCommand<VerifyView>) {
         // The command is queued first, as its strategy decides, so one issued while no view is
         // attached is still replayed on the next attach.
